The course transfer tests only ever pick each choice once and in order: Grade 8, then Hindi, then Sanskrit. Nothing checks what happens when a student changes an earlier choice. The To Course list should follow a new From Course. A new program should reload its courses. A later pick should drop the old one, and the submitted request should carry the final choices. Repeated validation messages are also not proven to come from the latest tap, because an earlier identical toast satisfies the check. These cases need coverage, since they are exactly how students correct a form.

Today the course transfer form is driven strictly forward. The tests set the remark, select "Grade 8", wait until the From Course spinner has any entries, select "Hindi", wait until To Course has any entries, and select "Sanskrit". The waits are all of the form count greater than zero. That is enough the first time a spinner fills, because it starts empty. It says nothing once a spinner already holds entries from an earlier pick. If a test picks Hindi and then French as the From Course, To Course already has a count above zero from the Hindi load. The wait returns at once, and the test reads or selects from the stale list.

That is the first reason no test changes a choice after making it: the helpers cannot wait for the second load. The fix is to wait on the entries themselves. When the From Course changes, I know what To Course should offer. The first test pins this for Hindi: From Course offers Select, Hindi, French, Sanskrit, and To Course offers Select, French, Sanskrit. So To Course is the From Course list minus the picked course, in the same order.

A helper that copies items of spnFromCourse, removes the chosen name, selects it and then idles until items of spnToCourse equals that list waits for exactly the right load. Any stale list from the previous From Course differs from it, so the wait cannot pass early. I return the expected list so a test can also compare it to a literal and pin the exclusion rule for every course, not only Hindi.

For the program spinner I cannot compute what From Course should hold, since I only know Grade 8's courses. What I can say is that after a program change the list must be non-empty and different from what it was before the pick. Capturing items before selecting and idling until the count is above zero and the items differ covers both the first load and a real reload. Going back to Grade 8 afterwards then waits for the list to change away from the other program's entries. The result can be compared with the Grade 8 list captured earlier, which proves the reload rather than assuming it.

With those two waits in place, a third helper fills the whole form: remark, Grade 8, a From Course, a To Course. The refused test currently spells out that same six-line sequence with the weak count waits. It now uses the helper, which also checks that To Course offers French and Sanskrit for Hindi. That is a sharper version of the same setup; no check is lost.

The second weakness is in submitExpecting. It clicks Submit and compares the text of the latest toast with the expected message, with no idling. That is right for checks that toast synchronously. But the latest toast is simply whatever was shown last, whenever that was. documents calls submitExpecting with "Please upload all mandatory documents" after removing the uploaded file. In the first course transfer test, that same message was already shown by the submitExpecting just before documents was called.

Suppose removal did not reset the row and Submit went on to send the request, or did nothing visible. The latest toast would still be the earlier one and the check would pass. The tests I want repeat messages too. "Please select From Course" is expected once after a program change and again after switching back to Grade 8.

So submitExpecting clears the shown toasts with ShadowToast.reset before clicking. A tap that raises no toast now leaves the latest toast null and fails the comparison. I also assert that the form is not finishing afterwards, since a failed validation must keep the form open. Some callers already make that assertion right after, so it is redundant there but harmless. Both changes only tighten the helper, and the header comment is updated to say so.

Now the behaviours to pin. First, each From Course leaves the other two as To Course entries: Hindi gives Select, French, Sanskrit; French gives Select, Hindi, Sanskrit; Sanskrit gives Select, Hindi, French.

Second, a changed From Course drops the To Course picked for the old one, even when that course is still on offer. After Sanskrit to Hindi, changing From Course to French leaves Hindi offered at the same position. A form that kept the old selection would submit Hindi without the student confirming it. The test expects "Please select To Course" and then accepts a fresh pick, reaching the documents check. This rests on the form replacing its adapter on reload, which resets a spinner to position 0. That is probably how it loads, and the test states it as the intended behaviour.

Third, a changed program drops both courses. After Keyboard Grade 2 is picked, submit expects "Please select From Course". The new list must start with the "Select" placeholder. Returning to Grade 8 must give back exactly the Grade 8 list and again ask for the From Course.

Fourth, setting a spinner back to "Select" restores its own check, in reverse order. To Course gives "Please select To Course", From Course gives "Please select From Course", and the program gives "Please select From Program". Clearing the remark gives "Please enter Request Reason Remark". The fixture's three service requests stay unchanged. I leave out backAsks there: picking "Select" may start a load whose late error alert could become the latest dialog under the confirmation.

Fifth, the submitted request carries the last choices, not the first. The test picks Hindi to Sanskrit, then turns it round to Sanskrit to Hindi. That is the hardest case for a stale list, because Hindi is not in the To Course list until the From Course reload lands. It then runs documents and submits through submitted. The first test stores program 21, from course 901 for Hindi and to course 903 for Sanskrit. So the swapped request should store 21, 903, 901, assuming a course keeps its id in both lists, which is probably so.

As a worked example, take pickFromCourse with Sanskrit right after Hindi was picked. Under the count-based wait, To Course still shows Select, French, Sanskrit when the wait returns. Selecting "Hindi" fails with "no Hindi", or, on a slower load, picks from the wrong list. Under the content wait, expected is Select, Hindi, French. The idle loop runs until To Course shows exactly that, and only then is Hindi selected.

A second example is documents in the first test. Today the repeated "Please upload all mandatory documents" passes off the previous toast even if the second submission raised nothing. With the reset, the latest toast is null until the second submission raises it, so a silent submission now fails.

I considered adding these checks to the existing cascade test, but it reads as a single forward walk with one list check per step. Separate tests keep each changed-choice rule on its own and keep failures easy to locate. The new helpers are private to this class and stay static like the rest, so the shared helpers keep their names and signatures, and existing callers compile unchanged.

@@ -4,10 +4,12 @@
  * request, opens the category's type list, finds the type by its row text and builds the requested
  * activity from the started intent. items and select read and choose spinner entries through their
  * adapter views. upload runs a document dialog activity through start-for-result and hands its
- * result back to the form. submitExpecting checks the toast a validation raises at once. noAnswer
- * stops and restarts the server around a submission, and backAsks exercises the exit confirmation.
- * The controller and main fields are kept so that a test can resume My requests and check its
- * list.
+ * result back to the form. submitExpecting clears earlier toasts, checks the toast a validation
+ * raises at once and that the form stays open. noAnswer stops and restarts the server around a
+ * submission, and backAsks exercises the exit confirmation. The course transfer tests pick the
+ * program and courses through helpers that wait for the next spinner's entries to change, so that
+ * a choice changed after being made is checked against the list it produced. The controller and
+ * main fields are kept so that a test can resume My requests and check its list.
  */
 package com.oblaro.academiarru.Modules.MyRequest.Transfer;
 
@@ -148,10 +150,15 @@
     }
 
     static void submitExpecting(Activity form, String message) {
+        // Clears the toasts first, so that a check repeating the previous message is still proven
+        // to come from this tap and not from an earlier one.
+        ShadowToast.reset();
         form.findViewById(R.id.btnSubmit).performClick();
         // Reads the toast right after the click with no idling, so this suits only checks that
         // show their toast at once.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A failed check keeps the form open.
+        assertFalse(form.isFinishing());
     }
 
     /** Opens the form's document dialog, uploads a file (named, for a voluntary one) and returns to the form. */
@@ -240,6 +247,41 @@
         return form;
     }
 
+    /**
+     * Picks the program and waits until From Course offers entries other than the ones it showed
+     * before the pick; gives the new entries.
+     */
+    private static List<String> pickProgram(AddCourseTransferActivity form, String program) {
+        Spinner courses = form.getBinding().spnFromCourse;
+        List<String> before = items(courses);
+        select(form.getBinding().spnFromProgram, program);
+        // A count above zero alone would also be met by the list left from an earlier program.
+        idleUntil(() -> courses.getCount() > 0 && !items(courses).equals(before));
+        return items(courses);
+    }
+
+    /**
+     * Picks the From Course and waits until To Course offers every other course of the program, in
+     * the same order; gives that list.
+     */
+    private static List<String> pickFromCourse(AddCourseTransferActivity form, String from) {
+        List<String> expected = new ArrayList<>(items(form.getBinding().spnFromCourse));
+        expected.remove(from);
+        select(form.getBinding().spnFromCourse, from);
+        // Waits on the entries themselves, since a list left from an earlier pick already has a
+        // count above zero.
+        idleUntil(() -> items(form.getBinding().spnToCourse).equals(expected));
+        return expected;
+    }
+
+    /** Fills the remark and picks Grade 8 and the two courses, each after its list has loaded. */
+    private static void chooseCourses(AddCourseTransferActivity form, String from, String to) {
+        form.getBinding().etRemark.setText("Sanskrit suits me better");
+        pickProgram(form, "Grade 8");
+        pickFromCourse(form, from);
+        select(form.getBinding().spnToCourse, to);
+    }
+
     @Test
     public void courseTransferCascadesChecksInOrderAndTheListShowsItOnceSubmitted() throws Exception {
         AddCourseTransferActivity form = courseTransfer();
@@ -275,14 +317,27 @@
     }
 
     @Test
+    public void courseTransferSubmitsTheCoursesChosenLastNotFirst() throws Exception {
+        AddCourseTransferActivity form = courseTransfer();
+        chooseCourses(form, "Hindi", "Sanskrit");
+        // The student then turns the transfer round. Hindi is not offered as To Course until the
+        // From Course pick has replaced the list.
+        assertEquals(List.of("Select", "Hindi", "French"), pickFromCourse(form, "Sanskrit"));
+        select(form.getBinding().spnToCourse, "Hindi");
+        documents(form, form.getBinding().lvMandatory, "Please upload all mandatory documents");
+
+        JSONObject raised = submitted(form, R.string.course_transfer_request_submitted_successfully);
+        assertEquals("Course Transfer", raised.getString("requestType"));
+        JSONObject detail = raised.getJSONObject("detail");
+        // The ids of the first test with the courses swapped: Sanskrit is 903 and Hindi 901.
+        assertEquals("21 903 901", detail.getInt("programId") + " " + detail.getInt("fromCourseId") + " "
+                + detail.getInt("toCourseId"));
+    }
+
+    @Test
     public void courseTransferRefusedShowsTheServersMessageAndBackAsksFirst() throws Exception {
         AddCourseTransferActivity form = courseTransfer();
-        form.getBinding().etRemark.setText("Sanskrit suits me better");
-        select(form.getBinding().spnFromProgram, "Grade 8");
-        idleUntil(() -> form.getBinding().spnFromCourse.getCount() > 0);
-        select(form.getBinding().spnFromCourse, "Hindi");
-        idleUntil(() -> form.getBinding().spnToCourse.getCount() > 0);
-        select(form.getBinding().spnToCourse, "Sanskrit");
+        chooseCourses(form, "Hindi", "Sanskrit");
         upload(form, () -> shadowOf(form.getBinding().lvMandatory).performItemClick(0), MandatoryDocumentDialog.class, null,
                 "consent.pdf");
         // Sanskrit is no longer offered in Grade 8.
@@ -293,6 +348,63 @@
         // The fixture's three requests are unchanged, so the refusal stored nothing.
         assertEquals(3, server.data().getJSONArray("serviceRequests").length());
         backAsks(form);
+    }
+
+    @Test
+    public void courseTransferOffersEveryOtherCourseAndAChangedFromCourseAsksForToCourseAgain() throws Exception {
+        AddCourseTransferActivity form = courseTransfer();
+        form.getBinding().etRemark.setText("Sanskrit suits me better");
+        assertEquals(List.of("Select", "Hindi", "French", "Sanskrit"), pickProgram(form, "Grade 8"));
+        // Each From Course leaves the other two, in the program's order, as To Course entries.
+        assertEquals(List.of("Select", "French", "Sanskrit"), pickFromCourse(form, "Hindi"));
+        assertEquals(List.of("Select", "Hindi", "Sanskrit"), pickFromCourse(form, "French"));
+        assertEquals(List.of("Select", "Hindi", "French"), pickFromCourse(form, "Sanskrit"));
+        select(form.getBinding().spnToCourse, "Hindi");
+        // Changing the From Course drops the To Course picked for the old one, even though Hindi
+        // is still offered.
+        pickFromCourse(form, "French");
+        submitExpecting(form, "Please select To Course");
+        select(form.getBinding().spnToCourse, "Sanskrit");
+        // With both courses picked again, only the documents are missing.
+        submitExpecting(form, "Please upload all mandatory documents");
+    }
+
+    @Test
+    public void courseTransferChangedProgramReloadsItsCoursesAndAsksForThemAgain() throws Exception {
+        AddCourseTransferActivity form = courseTransfer();
+        chooseCourses(form, "Hindi", "Sanskrit");
+        List<String> grade8 = items(form.getBinding().spnFromCourse);
+        // The other program brings its own courses, still headed by the placeholder.
+        List<String> keyboard = pickProgram(form, "Keyboard Grade 2");
+        assertEquals("Select", keyboard.get(0));
+        // The courses picked for Grade 8 went with it.
+        submitExpecting(form, "Please select From Course");
+        // Going back reloads Grade 8's courses, but the earlier picks are not restored.
+        assertEquals(grade8, pickProgram(form, "Grade 8"));
+        submitExpecting(form, "Please select From Course");
+        assertEquals(List.of("Select", "Hindi", "Sanskrit"), pickFromCourse(form, "French"));
+        submitExpecting(form, "Please select To Course");
+        select(form.getBinding().spnToCourse, "Hindi");
+        submitExpecting(form, "Please upload all mandatory documents");
+    }
+
+    @Test
+    public void courseTransferPutBackToSelectFailsThatCheckAndStoresNothing() throws Exception {
+        AddCourseTransferActivity form = courseTransfer();
+        chooseCourses(form, "Hindi", "Sanskrit");
+        upload(form, () -> shadowOf(form.getBinding().lvMandatory).performItemClick(0), MandatoryDocumentDialog.class, null,
+                "consent.pdf");
+        // Undoing the choices from the last one back brings each check back in its own turn.
+        select(form.getBinding().spnToCourse, "Select");
+        submitExpecting(form, "Please select To Course");
+        select(form.getBinding().spnFromCourse, "Select");
+        submitExpecting(form, "Please select From Course");
+        select(form.getBinding().spnFromProgram, "Select");
+        submitExpecting(form, "Please select From Program");
+        form.getBinding().etRemark.setText("");
+        submitExpecting(form, "Please enter Request Reason Remark");
+        // The fixture's three requests are unchanged, so none of these submissions stored one.
+        assertEquals(3, server.data().getJSONArray("serviceRequests").length());
     }
 
     @Test
